The preview tree test only checks scrolling in one direction. It scrolls down to row 30 and confirms that the root leaves the visible items. Nothing checks the way back: when the view returns to the top, the root should be the top visible and top fully visible item again, and the rows scrolled away should leave the visible map. A view that tracks visible items only one way would pass every test today. Add a case for scrolling back. Setting up a scrolling preview is long and written inline, so make it easy to reuse in further scrolling cases.

The first test builds a root with sixty expanded children. It wraps the root in a `PreviewTreeView` whose cell factory sets the cell text, shows it in a 300 by 240 scene, and waits for the root to become the top visible item. It then scrolls to row 30 and checks several things. The top visible and top fully visible item is child 29. The bottom row is past 35. The fully visible bottom row is that row or the one above. Child 29 is in the visible items map, and the root has dropped out of it.

The weakness is that every check runs after one move downward. The visible items map and the four edge properties must react to scrolling in both directions. Removing the root from the map once it scrolls out of view is half the job. Putting it back when it scrolls into view, and removing the deeper rows that have now left, is the other half. A view that only adds entries when rows come into view, or that misses the scroll position shrinking, would still pass. Nothing currently drives the view from a scrolled position back to the top.

I want a second scrolling test that goes to row 30, waits for child 29 on top as the first test does, and then calls `scrollTo(0)`. After that, the root should be the top visible item again. The test should poll for this with `waitFor`, as the existing tests do, because the properties are only filled after layout. It should then check five things on the FX thread. `getTopFullyVisibleItemProperty` is the root. The visible items map contains the root again. It no longer contains child 29. `getCell(root)` returns a cell showing the root. The bottom visible row is well above row 30.

The bound on the bottom row needs care. After `scrollTo(30)` the first test asserts the bottom row index is over 35, so at least six rows fit in 240 pixels. For thirty rows to fit, each row would have to be shorter than 8 pixels, which no default cell is. So after scrolling back to the top, the bottom row index is comfortably below 30, and `bottom < 30` is a safe check. The same argument shows child 29, at row 30, must be out of view. That makes the `assertFalse` on the map a real check of removal, not a lucky one.

Here are two example states. Under the present tests, the only state examined is top = child 29 at row 30, with the bottom past row 35 and the root absent from the map. Under the new case, a second state follows. The top is the root at row 0, and the top fully visible item is also the root. The root is present in the map and child 29 is absent. The bottom row is some index below 30, probably around nine or ten for default cell heights, though the test does not depend on the exact number.

Writing this second test inline would repeat twenty lines of setup: the loop filling the children, the anonymous `TreeCell` that sets its text, and the stage creation inside `onFx`. I'd rather move that into two private static helpers. `rootWithChildren(int)` returns an expanded root labelled "root" with children "node 0" upward. `showPreview(TreeItem)` builds the preview with the text-setting cell factory, shows it in the same 300 by 240 scene, and returns it from the FX thread. The first test then shrinks to two calls, and its comment about sixty rows not fitting in 240 pixels stays just above the call that creates them. The helper declares `throws Exception`, because `onFx` is already used from methods that declare it, so it probably throws a checked exception.

Another option is to extend the first test with the extra scroll instead of adding a case. I prefer a separate test. The first one reads as a statement about scrolling down, and its name says the visible items follow scrolling. A failure in the return trip should show under its own name and not hide behind the downward checks. Keeping the two separate also keeps each `waitFor` clearly tied to one state.

The helpers are not used in the second existing test. That test builds a bare `EnhancedTreeView` with a one-leaf root and no custom cell factory, on purpose, because it checks the default cells. Routing it through the preview helper would change what it tests. It stays as it is.

Every check in the first test stays in place with the same values. Only its setup lines move into the helpers, which reproduce them exactly: the same root label, child labels, count, cell factory and scene size. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `onFx`, `waitFor`, `Stage`, `Scene`, `TreeCell` and `TreeItem` are all imported already.

One edge case is that the `waitFor` for the root after `scrollTo(0)` must not pass too early because of stale state. It can't, because the earlier `waitFor` has already confirmed that child 29 was on top. The top item has to change before the second condition holds. That ordering is why the new test also waits for child 29 before scrolling back, instead of firing both scrolls at once.

@@ -18,26 +18,9 @@
 
 	@Test
 	void aPreviewTreeShowsItsTreeAndTheVisibleItemsFollowScrolling() throws Exception {
-		TreeItem<String> root = new TreeItem<>("root");
-		root.setExpanded(true);
 		// Sixty rows cannot all fit in a 240 px high scene, so the view has to scroll.
-		for (int i = 0; i < 60; i++) {
-			root.getChildren().add(new TreeItem<>("node " + i));
-		}
-		PreviewTreeView<String> preview = onFx(() -> {
-			PreviewTreeView<String> p = new PreviewTreeView<>(root);
-			p.setCellFactory(view -> new TreeCell<>() {
-				@Override
-				protected void updateItem(String item, boolean empty) {
-					super.updateItem(item, empty);
-					setText(empty ? null : item);
-				}
-			});
-			Stage stage = new Stage();
-			stage.setScene(new Scene(p, 300, 240));
-			stage.show();
-			return p;
-		});
+		TreeItem<String> root = rootWithChildren(60);
+		PreviewTreeView<String> preview = showPreview(root);
 		EnhancedTreeView<String> tree = preview.internalTreeView;
 		assertSame(preview, tree.getParent());
 		// The top item is filled only after layout, so the test polls for it instead of asserting
@@ -61,6 +44,37 @@
 			// Once the root is scrolled out of view, it leaves the visible map.
 			assertFalse(preview.getVisibleItemsProperty().containsKey(root));
 			assertEquals(node29, preview.getCell(node29).getTreeItem());
+			return null;
+		});
+	}
+
+	@Test
+	void scrollingBackToTheTopBringsTheRootBackIntoTheVisibleItems() throws Exception {
+		TreeItem<String> root = rootWithChildren(60);
+		PreviewTreeView<String> preview = showPreview(root);
+		EnhancedTreeView<String> tree = preview.internalTreeView;
+		waitFor(() -> root == preview.getTopVisibleItemProperty().get());
+		onFx(() -> {
+			preview.scrollTo(30);
+			return null;
+		});
+		TreeItem<String> node29 = root.getChildren().get(29);
+		// Wait for the downward scroll to land before going back, so the next wait cannot pass
+		// on the state from before the first scroll.
+		waitFor(() -> node29 == preview.getTopVisibleItemProperty().get());
+		onFx(() -> {
+			preview.scrollTo(0);
+			return null;
+		});
+		waitFor(() -> root == preview.getTopVisibleItemProperty().get());
+		onFx(() -> {
+			assertEquals(root, tree.getTopFullyVisibleItemProperty().get());
+			assertTrue(preview.getVisibleItemsProperty().containsKey(root));
+			// Row 30 cannot fit in a 240 px high viewport that starts at row 0.
+			assertFalse(preview.getVisibleItemsProperty().containsKey(node29));
+			assertEquals(root, preview.getCell(root).getTreeItem());
+			int bottom = preview.getRow(preview.getBottomVisibleItemProperty().get());
+			assertTrue(bottom < 30, "bottom " + bottom);
 			return null;
 		});
 	}
@@ -92,4 +106,30 @@
 			return null;
 		});
 	}
+
+	private static TreeItem<String> rootWithChildren(int count) {
+		TreeItem<String> root = new TreeItem<>("root");
+		root.setExpanded(true);
+		for (int i = 0; i < count; i++) {
+			root.getChildren().add(new TreeItem<>("node " + i));
+		}
+		return root;
+	}
+
+	private static PreviewTreeView<String> showPreview(TreeItem<String> root) throws Exception {
+		return onFx(() -> {
+			PreviewTreeView<String> p = new PreviewTreeView<>(root);
+			p.setCellFactory(view -> new TreeCell<>() {
+				@Override
+				protected void updateItem(String item, boolean empty) {
+					super.updateItem(item, empty);
+					setText(empty ? null : item);
+				}
+			});
+			Stage stage = new Stage();
+			stage.setScene(new Scene(p, 300, 240));
+			stage.show();
+			return p;
+		});
+	}
 }
